The mail page URL helper only handles an apptoken that directly follows a '?'. When the configured mail URL already has a query string, a logged-in user gets a second '?' ("page?from=app?apptoken=…"), which makes the page URL malformed. After logout, an "&apptoken=" parameter is not removed. A "?apptoken=" one is removed, but every parameter after it goes with it. A URL that already carries a token also keeps that token even after the user changes account. The mail page URL should always be well formed. It should carry exactly the current user's token when logged in and no token when logged out. All other query parameters should be kept.

Today getMailLoginPageUrl decides everything by searching for the literal text "?apptoken=". When the user is logged in and that text is absent, it appends "?apptoken=" plus the OAuth token. When the user is logged out and the text is present, it cuts the string at that index. The log line cuts at the same index so the token is not printed. Everything rests on the assumption that apptoken is the first and only query parameter.

That assumption breaks in several ordinary cases. Take a configured URL "page?from=app" and a logged-in user with token T. The current code returns "page?from=app?apptoken=T". The second '?' means the server sees a from parameter whose value is "app?apptoken=T", and apptoken is not a parameter at all. Now take the same page with the token already in its query, "page?from=app&apptoken=T", after the user logs out. The search for "?apptoken=" fails, so the URL comes back unchanged and still carries the old token. The log masking uses the same search, so it fails here too. In the other direction, "page?apptoken=T&tab=2" for a logged-out user becomes just "page", and tab=2 is lost along with the token.

There is also a stale-token problem. The method returns a URL that already carries the token, and it is probably run more than once on the same string: the adapter passes the result on as contentUrl, and the mail fragment probably calls the method again on that contentUrl. If the user logs in with a different account in between, the contains check sees "?apptoken=" and leaves the old account's token in place.

I want the method to treat apptoken as a real query parameter. First remove every apptoken parameter from the query, wherever it sits. Then, only if logged in, append one with the current token, joining with '&' when a query already exists. Doing the removal first in both branches makes the result the same no matter what the input already contained. That removes the stale-token case and the duplicate case in one step. The parameter name moves into a constant so the remove, append and log paths cannot drift apart.

I considered keeping the contains checks and only switching the appended separator to '&' when a '?' is present. That would fix the first example, but the logout path and the stale token would stay broken, and the log masking would still miss "&apptoken=". I also considered Uri from the Android SDK. The file only uses TextUtils, though, and Uri re-encodes components. That could change how the token or other values reach the server. Plain string handling on '?' and '&' leaves every other byte of the URL as it was.

The removal splits whatever follows the first '?' on '&'. It drops pairs that equal "apptoken" or start with "apptoken=", so a parameter like "apptokenx=1" survives. If nothing was removed, it returns the input untouched, so URLs without a token, including odd ones ending in '?', come back exactly as today. When something was removed, the remaining pairs are joined again, and empty pairs are dropped so no stray "&&" is left. If the query ends up empty, the '?' goes too. The append uses '?' when there is no query, nothing when the URL already ends in '?' or '&', and '&' otherwise. Like today, the token goes at the very end of the string. I do not try to insert it before a '#' fragment, because hash-routed pages probably read their parameters from the text after '#', and moving the token could break them.

The logging becomes simpler and stronger. The URL is logged after the removal and before the token is added, so the printed text never contains an apptoken, whatever position it had in the input. The existing comment about not logging the token stays above that line and remains true.

With the new lines, "page?from=app" for a logged-in user with token T gives "page?from=app&apptoken=T". "page?from=app&apptoken=T" after logout gives "page?from=app", and "page?apptoken=T&tab=2" after logout gives "page?tab=2". "page?apptoken=OLD" for a user now holding NEW gives "page?apptoken=NEW". A bare "page" still gives "page?apptoken=T" when logged in and "page" when logged out, the same as today.

One visible difference for callers: when a logged-in URL already holds a token in the middle of its query, the token now moves to the end, so "page?apptoken=T&tab=2" becomes "page?tab=2&apptoken=T". Parameter order should not matter to the page. Null and empty input still come back unchanged without a login check, as the trailing comment says. The javadoc has to describe the new behaviour, because its present wording says only that the token is appended or stripped.

A test should cover these cases. It should assert the exact results above in both login states, including a URL with apptoken in the first, middle and last position, and a URL with two apptoken parameters. A URL without any apptoken must come back unchanged when logged out. Running the method twice on its own output must give the same string as running it once.

@@ -18,6 +18,9 @@
  * Html页面，URL获取类
  */
 public class HtmlPageHelper {
+    /** 邮箱登录页URL中携带token的参数名 */
+    private static final String APP_TOKEN_PARAM = "apptoken";
+
     /**
      * 获取第三方页面基础URL
      * @return 返回空串或 "http://xx/" 这种带'/'格式
@@ -92,25 +95,66 @@
     }
 
     /**
-     * 已登录时在URL后附加apptoken，未登录时去掉URL中的apptoken
+     * 先去掉URL查询串中已有的apptoken参数（保留其他参数），
+     * 已登录时再附加当前apptoken（已有查询串时用'&'连接），未登录时不再附加
      */
     public static String getMailLoginPageUrl(String hostStr) {
         String url = hostStr;
         if (!TextUtils.isEmpty(url)) {
-            boolean isLogin = UserData.getInstance().isLogin();
-            if (isLogin) {
-                if (!url.contains("?apptoken=")) {
-                    url = url + "?apptoken=" + UserData.getInstance().getOauthToken();
-                }
-            } else {
-                if (url.contains("?apptoken=")) {
-                    url = url.substring(0, url.indexOf("?apptoken="));
-                }
+            // 先去掉已有的apptoken（无论位于'?'还是'&'之后），避免重复或沿用旧账号的token
+            url = removeQueryParam(url, APP_TOKEN_PARAM);
+            // 日志中不输出token
+            KLog.d("url : " + url);
+            if (UserData.getInstance().isLogin()) {
+                url = appendQueryParam(url, APP_TOKEN_PARAM, UserData.getInstance().getOauthToken());
             }
-            // 日志中不输出token
-            KLog.d("url : " + (url.contains("?apptoken=") ? url.substring(0, url.indexOf("?apptoken=")) : url));
         }
         // Null or empty input is returned unchanged, without a login check.
         return url;
     }
+
+    /**
+     * 去掉URL查询串中所有名为name的参数，保留其他参数；没有该参数时原样返回
+     */
+    private static String removeQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                removed = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String path = url.substring(0, queryIndex);
+        return query.length() > 0 ? path + "?" + query : path;
+    }
+
+    /**
+     * 在URL末尾追加参数，没有查询串时用'?'，已有查询串时用'&'连接
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
